Opening the connection requests screen does more setup work than it needs to. Whenever the screen is rebuilt from saved state, it constructs a second requests fragment that is dropped at once because the restored one is kept. It also allocates a separate click handler for each bulk button, although the two handlers do nearly the same thing. This work runs on the main thread while the user waits for the screen. Setup should build only what it will use. The bulk buttons, the restored list and the result returned to the caller must behave exactly as they do today.

The work I want to trim happens each time this activity comes into being. The constructor calls new ConnectionRequestsFragment() unconditionally, before anything is known about saved state. Later, onCreate looks for a fragment already sitting in R.id.fragment_content, and if it finds one, it overwrites the field with it. The instance from the constructor is then garbage without ever having been attached.

On a first launch savedInstanceState is null, so restored is null, the constructor's fragment is added, and nothing is wasted. On a re-creation the framework has already rebuilt the attached fragment by the time the lookup runs. Two ConnectionRequestsFragment objects have therefore been constructed for one list. How much that costs depends on the fragment's own field initialisers, which I would still have to check, but whatever it costs buys nothing.

The click handlers are the smaller half of the same waste. getAcceptAllClickListener and getRejectAllClickListener each return a fresh anonymous View.OnClickListener, so every setup allocates two objects from two separate classes. Both bodies turn on the progress indicator, execute a request at JobUtils.HIGH and set unreadConnections to 0. Only the request type differs.

This is creation-time work on the main thread, so it is the nearest thing to a hot path that this screen's own code has. I have no measurements and expect the gain to be modest. It is still worth taking, because the waste falls on re-creation, when the user is probably already looking at this screen and waiting for it to come back.

For the fragment, I move construction to the point where the decision is made. If savedInstanceState is not null, the field takes whatever findFragmentById returns. If the field is still null after that, onCreate builds a new fragment and adds it. This keeps the present fallback, where saved state exists but the container holds no fragment, and it drops the temporary restored variable. The constructor then has nothing left to do except call super(), so I remove it. The class is public, so the implicit constructor is public and takes no arguments as well. ConnectionsFragment starts this screen through an Intent naming the class, and that keeps working.

I considered leaving the constructor alone and only dropping the reference sooner, but by then the object has already been built, which is the whole cost. Always adding a fresh fragment in onCreate would be worse: it would stack a second list on top of the restored one and lose the restored state.

For the buttons, I use one final listener field shared by both views. It compares the clicked view with acceptAll and posts either PostConnectionsAcceptAllRequest or PostConnectionsRejectAllRequest. The comparison works because acceptAll is assigned in onCreate before either view gets the listener, and the listener is attached to nothing else. Making the activity itself implement View.OnClickListener would save one more object, but it would add a public onClick that could collide with something in BaseActivity, and that is a poor trade for a single allocation.

Moving the fragment has one consequence that is easy to miss. Today the field is filled before onCreate starts, so the null check in makeResult(int) always passes and the caller always receives RESULT_OK. Afterwards the field is null during the early part of onCreate. If a finish event were handled in that window, which I think is unlikely but depends on how the base class registers for events, the old check would turn a valid count into RESULT_CANCELED. That overload never uses the fragment, since its count comes in as an argument. I therefore drop the check there and always return RESULT_OK with the count, which is what happens in practice now. The overload without arguments really does ask the fragment, so it stays as it is.

Two concrete cases show the effect. Take a re-creation with a non-null savedInstanceState and a list fragment in the container. Under the present lines the constructor builds one fragment, the framework has restored another, and the field ends up pointing at the restored one while the first is discarded. Under the new lines only the restored fragment exists, the field points at it, and no transaction is committed. For the result, makeResult(3) puts 3 under EXTRA_REQUEST_COUNT and sets RESULT_OK both before and after; the difference is only that it no longer depends on whether the fragment has been set.

A tap should behave as it does now. Tapping accept-all shows the progress indicator, then queues the accept request, then zeroes the shared unread count, in that order. Tapping reject-all does the same with the reject request. I keep the order because the count is deliberately cleared when the request is queued and not when the answer arrives. I also leave repeated taps alone: a second tap queues a second request today, and blocking it would raise the question of how to unblock the buttons after a failure, which is a different matter from setup cost.

The comments need care as well. The one on the field says the fragment is created in the constructor, which becomes false, so it has to describe the assignment in onCreate. The one on makeResult(int) calls it the same as makeResult, which is no longer quite right once it stops depending on the fragment. The two remarks about the progress feature and the early clearing of the count remain true and move into the shared listener.

A test should pin down the creation paths first. With no saved state, exactly one fragment is attached to fragment_content. After a re-creation, the attached fragment is the restored one and is the only one in the container, and leaving by back reports that fragment's count. For the buttons, a click on each view should queue its own request type and leave unreadConnections at 0, because mixing up the two branches is the one mistake a shared listener makes possible.

@@ -37,8 +37,8 @@
      */
     public static final int REQUEST_PROFILE = 100;
     /**
-     * Created in the constructor so it already exists when onCreate attaches it and when
-     * makeResult asks it for the request count.
+     * Set in onCreate: the instance restored from saved state if there is one, otherwise a new
+     * one. It is null only until then.
      */
     private ConnectionRequestsFragment fragment;
     /**
@@ -54,39 +54,25 @@
      */
     public static final String EXTRA_REQUEST_COUNT = "extra_request_count";
 
-    public ConnectionRequestsActivity() {
-        super();
-        fragment = new ConnectionRequestsFragment();
-    }
-
-    private View.OnClickListener getAcceptAllClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The spinner can show only because onCreate requested
-                // FEATURE_INDETERMINATE_PROGRESS; the screen closes later, in the
-                // PostConnectionsAcceptAllResponse handler.
-                setProgressBarIndeterminateVisibility(true);
+    /**
+     * Shared by the accept-all and reject-all buttons, which differ only in the request they post.
+     */
+    private final View.OnClickListener mBulkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The spinner can show only because onCreate requested FEATURE_INDETERMINATE_PROGRESS;
+            // the screen closes later, in the handler of the matching response.
+            setProgressBarIndeterminateVisibility(true);
+            if (v == acceptAll) {
                 RestJobManager.execute(new PostConnectionsAcceptAllRequest(), JobUtils.HIGH);
-                // The shared unread count is cleared as soon as the request is queued, not when
-                // its response arrives.
-                TinglingApp.getInstance().mStartupResponse.unreadConnections = 0;
+            } else {
+                RestJobManager.execute(new PostConnectionsRejectAllRequest(), JobUtils.HIGH);
             }
-        };
-    }
-
-    private View.OnClickListener getRejectAllClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setProgressBarIndeterminateVisibility(true);
-                // Same flow as accept-all: the spinner runs until PostConnectionsRejectAllResponse
-                // arrives, and the unread count is cleared straight away.
-                RestJobManager.execute(new PostConnectionsRejectAllRequest(), JobUtils.HIGH);
-                TinglingApp.getInstance().mStartupResponse.unreadConnections = 0;
-            }
-        };
-    }
+            // The shared unread count is cleared as soon as the request is queued, not when its
+            // response arrives.
+            TinglingApp.getInstance().mStartupResponse.unreadConnections = 0;
+        }
+    };
 
     /**
      * Returns the fragment's current count with RESULT_OK; used on back and home exits, where the
@@ -103,17 +89,13 @@
     }
 
 	/**
-	 * Same as makeResult, but with a count supplied by the caller: 0 after a bulk accept or
-	 * reject, or the value carried by a finish event.
+	 * Returns a count supplied by the caller with RESULT_OK: 0 after a bulk accept or reject, or
+	 * the value carried by a finish event. Does not depend on the fragment being set.
 	 */
 	private void makeResult(int requestCount) {
-		if (fragment != null) {
-			Intent data = new Intent();
-			data.putExtra(EXTRA_REQUEST_COUNT, requestCount);
-			setResult(RESULT_OK, data);
-		} else {
-			setResult(RESULT_CANCELED);
-		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REQUEST_COUNT, requestCount);
+		setResult(RESULT_OK, data);
 	}
 
     /**
@@ -156,17 +138,17 @@
         mButtonsLayout = (LinearLayout) findViewById(R.id.pending_requests_buttons_linearlayout);
 
         acceptAll = (TextView) findViewById(R.id.accept_all_connection_requests);
-        acceptAll.setOnClickListener(getAcceptAllClickListener());
+        acceptAll.setOnClickListener(mBulkClickListener);
         rejectAll = (TextView) findViewById(R.id.reject_all_connection_requests);
-        rejectAll.setOnClickListener(getRejectAllClickListener());
-
-        // The fragment attached here is the instance created in the constructor, unless one was
-        // restored from saved state, in which case that one is kept.
-        ConnectionRequestsFragment restored = savedInstanceState == null ? null
-                : (ConnectionRequestsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        if (restored != null) {
-            fragment = restored;
-        } else {
+        rejectAll.setOnClickListener(mBulkClickListener);
+
+        // A fragment restored from saved state is kept; a new one is built only when there is
+        // nothing to reuse.
+        if (savedInstanceState != null) {
+            fragment = (ConnectionRequestsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        }
+        if (fragment == null) {
+            fragment = new ConnectionRequestsFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
         }
     }
